Once a video post exists, its cover is fixed. The cover size, timestamp and path of a `VideoUgcItemInfo` cannot change, so picking another frame means building a second item. It should be possible to give an existing item a new cover while its video upload state stays as it is. The old cover's uploaded url must not survive the change, and a cover upload that finishes late must not attach its url to the newer cover. Callers also need to know whether the current cover still has to be uploaded. Existing constructors, property reads and the parcel layout must keep working.

The cover of a video post is five separate properties today: `coverWidth`, `coverHeight`, `videoCoverTimeStamp`, `videoCoverPath` and `videoCoverUrl`. The first four have private setters, and the comment above `videoId` says that everything except `videoId` and `videoCoverUrl` changes only through the constructors. An item that already exists therefore cannot take another cover frame. The only way is to construct a second item and carry every other value across by hand.

That is awkward because the item also carries upload state. If the video is already uploaded and `videoId` is set, a new cover has no effect on it, so the video should not go up again. The header comment says that the short constructor creates a new post and the full one restores every value. A caller who wants only a new cover would have to use the full constructor and remember to pass null for the old cover url.

Opening up the four private setters is the smallest step, but it is the wrong one. The five values describe one frame, and four independent assignments would leave moments where the path belongs to one frame and the size to another. Nothing would force the caller to clear `videoCoverUrl` either. The post could then go out with the new local cover and the url of the old one, and no check would notice.

I therefore want the cover to be one immutable value, a nested data class `VideoCover`, held in a single volatile property `videoCover`. Replacing the cover becomes one reference assignment, and a reader who takes that reference once gets five values that belong together. The existing names stay as properties that read from it, so Kotlin code and Java getters keep the same names and types. `videoCoverUrl` also keeps its public setter, which now stores a copy of the current cover with the new url.

`replaceCover` takes the size, timestamp and path in the same order as the constructors, and it builds a cover whose url is null. It always drops the url, even when all the arguments equal the current ones. Keeping the url for identical arguments looks like a cheap saving, but a cover file can be rewritten at the same path for the same timestamp, for example after something is drawn on the frame. The item cannot detect that, and uploading a cover again costs less than publishing a stale one.

The harder case is an upload that is already running when the cover changes. With only the `videoCoverUrl` setter, its result lands on whichever cover is current at that moment. The uploader needs a way to say which cover its url belongs to, so `confirmCoverUploaded` takes the `VideoCover` that the upload started from. It stores the url only if that very instance is still current, and it returns false otherwise.

I compare by identity rather than by path for the same reason that `replaceCover` always clears the url. Two covers can share a path, a size and a timestamp and still be different files, and `equals` on the data class would accept the late result. One consequence is that a successful confirmation installs a new instance, so the same `VideoCover` confirms only once. Another is that an item rebuilt from a parcel holds its own instance, so the upload and the confirmation must work on the same item object. The comment on the method states the identity rule.

Take an item with a 720 by 1280 cover, timestamp 1500, path `/covers/a.jpg` and url `up/a1`. Today nothing on the item can move it to `/covers/b.jpg`. With the new method, `replaceCover(1080, 1920, 4000L, "/covers/b.jpg")` makes `coverWidth` 1080, `coverHeight` 1920, `videoCoverTimeStamp` 4000 and `videoCoverUrl` null. `videoCoverLastSegment` then goes from `a1` to an empty string, and `videoId` is untouched.

Now suppose that the upload of `/covers/a.jpg` was still running when the cover was replaced. Its url arrives as `up/a1`, and assigning it through the plain `videoCoverUrl` setter would attach it to `/covers/b.jpg`. Passing the old `VideoCover` to `confirmCoverUploaded` returns false and leaves the url null. Passing the value that `replaceCover` returned, together with `up/b1`, returns true and stores `up/b1`.

Checking that the instance is current and then storing the url are two steps, so a replacement on another thread must not slip in between them. `replaceCover`, `confirmCoverUploaded` and the `videoCoverUrl` setter are therefore synchronized on the item. The setter needs this too, because it reads the current cover before it writes the copy. Reads do not take the lock, since the property is volatile and the value behind it never changes.

Two readers need more care once the cover can change. `videoCoverLastSegment` reads `videoCoverUrl` once for the empty check and again for `Uri.parse`, so a replacement between the two reads would pass null to the parser. `writeFieldsToParcel` reads five properties in turn and could write a mixture of two covers. Both should take one snapshot first. I leave the `!!` on `lastPathSegment` alone, because a url without a path segment is a separate question.

The parcel layout does not move. The width, height, timestamp, path and url already sit next to each other in that order on both the writing and the reading side, and Kotlin evaluates constructor arguments in the order in which they appear at the call. `equals` can compare the two covers as one value, because the generated comparison covers exactly the five properties that are compared one by one now. An item's hash can now change when its cover is replaced, just as the settable `videoId` and `videoCoverUrl` can already change what `equals` compares, so items should not be replaced while they serve as hash keys.

Callers also need to ask whether the current cover is still waiting for its upload, and `isCoverUploadPending` answers that from the url alone. I do not fold this into `isAllImagesUploaded`, because that would change its answer for items that have a `videoId` but no cover url, and upload code probably relies on the current answer. The editing code, the task store and the upload tests all build items through the constructors, whose signatures stay the same. The store probably has to save an item again after its cover is replaced, and that still has to be checked when a screen starts to use this.

A test should pin down that `replaceCover` updates all four frame values, clears the url and leaves `videoId` alone, also when the arguments equal the current ones. It should check that confirming with an outdated `VideoCover` returns false and changes nothing, that confirming with the current one stores the url, and that a second confirmation with the same instance returns false. A parcel round trip after a replacement should give an equal item. Two items that differ only in one cover value should stay unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a video post's content and upload state, and carries it through a Parcel. The short
+ * Holds a video post's content and upload state, and carries it through a Parcel. The cover can be
+ * exchanged after construction with replaceCover, which also drops its uploaded url. The short
  * constructor creates a new post, the full one restores every value, and the Parcel one is called
  * by UgcItemInfoFactory. writeFieldsToParcel must write in exactly the order the Parcel
  * constructor reads, after the superclass's own fields. equals and hashCode cover the same fields,
@@ -21,20 +22,36 @@
         private set
     var videoPath: String //原视频路径
         private set
-    var coverWidth: Int
-        private set
-    var coverHeight: Int
-        private set
-    var videoCoverTimeStamp: Long
-        private set
-    /**
-     * videoId and videoCoverUrl stay publicly settable after construction. The other fields change
-     * only through the constructors.
+    /**
+     * The current cover, always exchanged as a whole. Read this property once when several cover
+     * values have to belong to the same frame.
+     */
+    @Volatile
+    var videoCover: VideoCover
+        private set
+    val coverWidth: Int
+        get() = videoCover.width
+    val coverHeight: Int
+        get() = videoCover.height
+    val videoCoverTimeStamp: Long
+        get() = videoCover.timeStamp
+    val videoCoverPath: String //原封面路径
+        get() = videoCover.path
+    /**
+     * videoId and videoCoverUrl stay publicly settable after construction. The cover frame changes
+     * through replaceCover, and the other fields change only through the constructors.
      */
     var videoId: String? = null
-    var videoCoverUrl: String? = null
-    var videoCoverPath: String //原封面路径
-        private set
+    /**
+     * The setter applies to whichever cover is current. An upload that may finish after the cover
+     * was replaced should report its url through confirmCoverUploaded instead.
+     */
+    var videoCoverUrl: String?
+        get() = videoCover.url
+        @Synchronized
+        set(value) {
+            videoCover = videoCover.copy(url = value)
+        }
     var topicIds: LongArray
         private set
 
@@ -71,11 +88,9 @@
         this.title = title
         this.richSpans = richSpans
         this.videoPath = videoPath
-        this.coverWidth = coverWidth
-        this.coverHeight = coverHeight
-        this.videoCoverTimeStamp = videoCoverTimeStamp
-        this.videoCoverPath = videoCoverPath
-        this.videoCoverUrl = videoCoverUrl
+        this.videoCover = VideoCover(
+            coverWidth, coverHeight, videoCoverTimeStamp, videoCoverPath, videoCoverUrl
+        )
         this.topicIds = topicIds
     }
 
@@ -87,11 +102,14 @@
         this.title = data.readString()!!
         this.richSpans = data.createTypedArrayList(MentionRichContent.CREATOR)!!
         this.videoPath = data.readString()!!
-        this.coverWidth = data.readInt()
-        this.coverHeight = data.readInt()
-        this.videoCoverTimeStamp = data.readLong()
-        this.videoCoverPath = data.readString()!!
-        this.videoCoverUrl = data.readString()
+        // The arguments are evaluated from top to bottom, so their order is the read order.
+        this.videoCover = VideoCover(
+            width = data.readInt(),
+            height = data.readInt(),
+            timeStamp = data.readLong(),
+            path = data.readString()!!,
+            url = data.readString()
+        )
         this.topicIds = data.createLongArray()!!
     }
 
@@ -102,13 +120,55 @@
 
     val videoCoverLastSegment: String
         get() {
-            val coverUrl = if (TextUtils.isEmpty(videoCoverUrl)) {
+            // Read once, because replaceCover can clear the url between the check and the parse.
+            val coverUrl = videoCoverUrl
+            return if (TextUtils.isEmpty(coverUrl)) {
                 ""
             } else {
-                Uri.parse(videoCoverUrl).lastPathSegment!!
+                Uri.parse(coverUrl).lastPathSegment!!
             }
-            return coverUrl
         }
+
+    /**
+     * True while the current cover has no uploaded url. isAllImagesUploaded does not tell this,
+     * because it looks at videoId only.
+     */
+    val isCoverUploadPending: Boolean
+        get() = TextUtils.isEmpty(videoCoverUrl)
+
+    /**
+     * Gives the post a new cover and returns it. The uploaded url is dropped even if the arguments
+     * equal the current values, since the file at the same path may have been rewritten. videoId is
+     * kept, so the video does not need another upload.
+     */
+    @Synchronized
+    fun replaceCover(width: Int, height: Int, timeStamp: Long, path: String): VideoCover {
+        val replacement = VideoCover(width, height, timeStamp, path, null)
+        videoCover = replacement
+        return replacement
+    }
+
+    /**
+     * Stores the url of a finished cover upload. uploaded must be the instance that videoCover or
+     * replaceCover returned when the upload started. If the cover has changed since then, the url
+     * is ignored and the result is false.
+     */
+    @Synchronized
+    fun confirmCoverUploaded(uploaded: VideoCover, url: String): Boolean {
+        // Compares by identity, because two different frames can have equal values.
+        if (uploaded !== videoCover) return false
+        videoCover = uploaded.copy(url = url)
+        return true
+    }
+
+    /** One cover frame with its local file, and its url once it is uploaded. */
+    data class VideoCover(
+        val width: Int,
+        val height: Int,
+        val timeStamp: Long,
+        val path: String,
+        val url: String?
+    )
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
@@ -119,11 +179,13 @@
         dest.writeString(title)
         dest.writeTypedList(richSpans)
         dest.writeString(videoPath)
-        dest.writeInt(coverWidth)
-        dest.writeInt(coverHeight)
-        dest.writeLong(videoCoverTimeStamp)
-        dest.writeString(videoCoverPath)
-        dest.writeString(videoCoverUrl)
+        // A single snapshot, so the parcel never mixes the values of two covers.
+        val cover = videoCover
+        dest.writeInt(cover.width)
+        dest.writeInt(cover.height)
+        dest.writeLong(cover.timeStamp)
+        dest.writeString(cover.path)
+        dest.writeString(cover.url)
         dest.writeLongArray(topicIds)
     }
 
@@ -139,14 +201,11 @@
         if (title != other.title) return false
         if (richSpans != other.richSpans) return false
         if (videoPath != other.videoPath) return false
-        if (coverWidth != other.coverWidth) return false
-        if (coverHeight != other.coverHeight) return false
-        if (videoCoverTimeStamp != other.videoCoverTimeStamp) return false
-        if (videoCoverPath != other.videoCoverPath) return false
+        // Compares the size, timestamp, path and url of the cover.
+        if (videoCover != other.videoCover) return false
         // Arrays compare by reference under !=, so topicIds needs contentEquals.
         if (!topicIds.contentEquals(other.topicIds)) return false
         if (videoId != other.videoId) return false
-        if (videoCoverUrl != other.videoCoverUrl) return false
 
         return true
     }
